The entry and record classes in the recipe-of-week bean are inner classes. Each one holds a hidden link to the bean that made it. Serializing a single entry therefore writes out the whole bean and every other entry. JSON binding of such classes is also fragile. They should be plain static nested classes, like the sibling beans.

Today `PostlistEntity` is declared as a non-static inner class of the bean, and `BaseinfoEntity` is an inner class of the entry. Their own comments say so: an entry can only be made as bean.new PostlistEntity(), and Java serialization of an entry also writes out the enclosing object. The three classes implement Serializable, so a single entry is probably handed to another screen as a Serializable extra. That entry then drags along its hidden this$0 field, which means the outer bean, the whole postlist and every record.

Take a list of seven entries. Serializing entry three today writes the bean, all seven entries and all seven records. With static nested classes it writes one entry and its one record. There is also the JSON side. The bean is parsed from the network by passing `RecipeOfWeekJsonBean.class` to the net layer. Reflection-based JSON libraries either refuse non-static inner classes or create them with a null or unrelated outer reference. That is the "different enclosing object" the `postlist` comment already warns about.

I could keep the inner classes and mark the outer link transient. But the compiler owns that synthetic field, so that is not an option in plain Java. Adding writeReplace tricks would be far heavier than the real cause warrants. Making both nested classes `static` removes the hidden reference entirely. The only cost is that bean.new PostlistEntity() and entry.new BaseinfoEntity() stop compiling. I still have to check that no code creates entries that way; the adapter only names the type as `RecipeOfWeekJsonBean.PostlistEntity`, and that still compiles unchanged. Getters, setters and field names stay as they are, so the JSON mapping by field name is untouched.

The header comment, the `postlist` comment and the two class comments all describe the inner-class behaviour, so they have to be corrected to match. One edge case: the Java-serialized form of these classes changes, so an entry serialized before the change will not deserialize after it. No serialVersionUID is declared, so that was already fragile. A test should serialize one entry taken from a bean with several entries, deserialize it, and check that its record's fields survive. It should also check that the result does not bring the other entries back with it.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of entries, each wrapping one record of string ids and titles, an image string, a
- * tip text and two ints, filled and read only through setters and getters. Unlike the sibling
- * beans, the nested classes here are inner classes rather than static ones, so each entry holds a
- * hidden reference to the enclosing object and each record to its entry. The outer class extends
+ * tip text and two ints, filled and read only through setters and getters. Like the sibling
+ * beans, the nested classes here are static, so an entry holds no hidden reference to the
+ * enclosing object and a record none to its entry. The outer class extends
  * JsonBeanBase, and all three classes implement Serializable. No method validates or copies; unset
  * strings read null and unset ints read 0.
  */
@@ -13,8 +13,8 @@
 
 public class RecipeOfWeekJsonBean extends JsonBeanBase implements Serializable {
     /**
-     * Stored and returned by reference; the list may hold entries created through a different
-     * enclosing object, since nothing checks where they came from.
+     * Stored and returned by reference; entries are static nested objects and carry no link back
+     * to the bean that holds them.
      */
     private List<PostlistEntity> postlist;
 
@@ -27,10 +27,10 @@
     }
 
     /**
-     * Being an inner class, an entry can only be made through an enclosing object, as bean.new
-     * PostlistEntity(), and Java serialization of an entry also writes out that enclosing object.
+     * A static nested class: an entry is made with new RecipeOfWeekJsonBean.PostlistEntity(), and
+     * Java serialization of an entry writes only the entry and its record.
      */
-    public class PostlistEntity implements Serializable {
+    public static class PostlistEntity implements Serializable {
         private BaseinfoEntity baseinfo;
 
         public void setBaseinfo(BaseinfoEntity baseinfo) {
@@ -42,10 +42,10 @@
         }
 
         /**
-         * Also inner: a record is created with entry.new BaseinfoEntity(), so it keeps its entry,
-         * and through it the outer object, reachable.
+         * Also static: a record is created with new PostlistEntity.BaseinfoEntity() and keeps no
+         * reference to any entry or to the outer object.
          */
-        public class BaseinfoEntity implements Serializable {
+        public static class BaseinfoEntity implements Serializable {
             /**
              * Each ...KitchenID has a matching ...KitchenTitle, but the pairs are set separately;
              * one can be filled while its partner stays null.
